Starting the script download is fire and forget: whoever starts it is never told when it ends or whether the cached page was refreshed. The timestamp is stored even after a failure, so it is no help either. Let a caller ask, when starting a download, to be told on the main thread how it ended, distinguishing a saved page, no script obtained, and a script that could not be turned into a saved page. A caller that goes away early must be able to stop listening without stopping the download. Starting without asking must work as it does today.

Today startAsynctask creates a DownloadJavaScriptTask, executes it with utmJavaScriptUrl and returns nothing. A screen that shows the cached page therefore has no moment at which it can safely reload it, and no way to know that it should keep what it already has.

The outcome is lost at several levels, not just one. writeTextIntoCacheDir prints an IOException and returns void. writeFileInCacheDir returns void both when it bails out early and when its catch swallows a failure. The task calls it and ignores the matter. Adding a callback at the top alone would only announce that something ended, so the result has to travel up from the write itself.

The stored time cannot stand in for an answer. onPostExecute writes javascriptLastDownloadTime on every normal completion, and its own comment says this happens even when the download failed. I could store it only on success, but that would change the meaning of a saved value that other code probably reads to decide when to download again. I leave it exactly as it is and report the outcome separately.

I want three outcomes and not a boolean. If no script text arrives, the cached page has not been touched and trying again later makes sense. If the script arrived but the page could not be built or written, the trouble is local: a missing marker in the bundled page, or a failing cache directory. Those call for different reactions, so I use a small enum, ScriptResult, with PAGE_SAVED, NO_SCRIPT and PAGE_NOT_SAVED. An enum also reads better at the call site than integer codes would.

An obvious alternative is to make doInBackground return the outcome and let AsyncTask hand it to onPostExecute. The task is a public class declared as AsyncTask<String, Void, String>, though, and both methods are public with String in their signatures. Changing the type parameter could break anything that subclasses it or calls those methods. A private field set in the background step and read in onPostExecute gives the same information without altering the class's shape, and AsyncTask orders those two steps so that the value is visible.

The field starts as NO_SCRIPT, which covers an empty address, a collected DownloadJavaScript and an empty or failed download, because none of these reaches the write. Once a non-empty script is in hand I set PAGE_NOT_SAVED before calling writeFileInCacheDir, and move to PAGE_SAVED only if that call returns true. Setting the pessimistic value first matters because the surrounding method catches every Exception: anything thrown on the way to the write still leaves an honest answer.

Take a bundled page containing <script>//test</script> and a downloaded script var a=1; as the first example. Under both the present and the new lines the text written contains <script>var a=1;//test</script>. Today the caller hears nothing about it. With the new lines writeTextIntoCacheDir returns true, writeFileInCacheDir passes that on, and the listener receives PAGE_SAVED.

Now take the same script with a page that has no //test in it. indexOf gives -1, insert throws, and the catch prints the exception. Today that looks the same from outside as a success, down to the stored time. With the new lines control falls to return false after the catch, the field keeps PAGE_NOT_SAVED, and the listener can tell that the script was fetched but never reached the page. If the script itself is an empty string, the write is skipped and the listener receives NO_SCRIPT.

In writeTextIntoCacheDir, where true is returned matters. I put it after the inner finally, so a failure while closing the stream counts as a failure, just like one while writing. The method is public, so I considered leaving it void and adding a second one beside it. Going from void to boolean keeps every call that ignores the result compiling, and a twin method would only duplicate the file handling. An override elsewhere would clash, but that seems unlikely for a helper like this and is worth a quick search.

PAGE_NOT_SAVED must not promise too much. The text goes straight into the cached file, so a write that breaks off part way may leave an incomplete page. Writing to a temporary file and renaming it would be a separate improvement with its own failure cases. For this feature I state the limitation in the description of the value, so that no listener assumes the earlier page survived.

Lifetime is the other question. The task holds DownloadJavaScript weakly, and it is tempting to hold the listener the same way. That would be a trap: an anonymous listener passed inline is often referenced by nobody else, so it could be collected before the download ends and the call would silently never come. I hold it strongly and give the caller a way out. The new startAsynctask variant returns the task, and removeListener on it drops the reference. A screen can call that when it is destroyed while the download and the stored time proceed as usual. Using cancel instead would also skip onPostExecute, and with it the timestamp, which is more than a departing screen should cause.

Existing callers keep what they have. The activity base class gets the shared instance and calls startAsynctask() with no argument, ignoring any result; that form stays void and delegates with a null listener. The one-argument task constructor stays too and delegates in the same way. Both startAsynctask methods are synchronized on the same object, which is harmless because the lock is reentrant. Each call still creates its own task, so two overlapping downloads report to their own listeners independently.

In onPostExecute I store the time first and notify afterwards. A listener that throws then cannot keep the timestamp from being written, and one that reads the stored time already sees the new value. Since onPostExecute runs on the main thread, the listener can touch views directly, and removeListener from the same thread cannot race with the notification. A cancelled task never reaches this method, so its listener is not called; the interface description says so.

Tests should pin down each outcome with a controlled script and page: a page with the marker yields PAGE_SAVED, a page without it yields PAGE_NOT_SAVED, and an empty download yields NO_SCRIPT with the cached file unchanged. An unwritable cache directory should also give PAGE_NOT_SAVED. Beyond that, I would check that the timestamp is stored in all of these cases, that a removed listener stays silent while the page is still saved, and that the call without a listener completes normally.

@@ -31,6 +31,38 @@
 import org.apache.http.util.EntityUtils;
 
 public class DownloadJavaScript {
+    /**
+     * How a download started by startAsynctask ended.
+     */
+    public enum ScriptResult {
+        /**
+         * The script was downloaded and the page containing it was written to the cache directory.
+         */
+        PAGE_SAVED,
+
+        /**
+         * No script text was obtained, so this download did not touch the cached page.
+         */
+        NO_SCRIPT,
+
+        /**
+         * The script was downloaded, but the page could not be built or written. A write that
+         * breaks off part way can leave an incomplete page in the cache directory.
+         */
+        PAGE_NOT_SAVED
+    }
+
+    /**
+     * Receives the outcome of one download.
+     */
+    public interface OnScriptDownloadListener {
+        /**
+         * Called on the main thread when the download has ended and its time has been stored. It is
+         * not called for a task that was cancelled or whose listener was removed.
+         */
+        void onScriptDownloadFinished(ScriptResult result);
+    }
+
     public static DownloadJavaScript downloadJavaScript = null;
 
     public String utmJavaScriptUrl = "https://cdn.example/analytics/utm.js";
@@ -44,7 +76,12 @@
         return downloadJavaScript;
     }
 
-    public void writeTextIntoCacheDir(String parsedScript) {
+    /**
+     * Writes the page into the cache directory.
+     *
+     * @return true if the whole text was written and the file was closed, false on an IOException
+     */
+    public boolean writeTextIntoCacheDir(String parsedScript) {
         try {
             File myFile = new File(SQApplication.getSqApplicationContext().getCacheDir(), JavaScriptHandleUtil.htmlFileName);
 
@@ -57,8 +94,10 @@
             } finally {
                 fOut.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,7 +154,12 @@
         return null;
     }
 
-    private void writeFileInCacheDir(Context context, String vwoUrl) {
+    /**
+     * Builds the page from the asset and the script and saves it.
+     *
+     * @return true only if the page was written completely
+     */
+    private boolean writeFileInCacheDir(Context context, String vwoUrl) {
         StringBuilder parsedScript;
 
         try {
@@ -124,7 +168,7 @@
             // Returns early only when both the asset and the script are missing; other missing
             // pieces are left to the exception handling below.
             if (inputStream == null && TextUtils.isEmpty(vwoUrl))
-                return;
+                return false;
 
             String assetHtml = handleInputStream(inputStream);
 
@@ -135,12 +179,14 @@
             // the downloaded script goes in at the "//test" marker of the asset page
             parsedScript = parsedScript.insert(parsedScript.indexOf("//test"), vwoUrl);
             if (!TextUtils.isEmpty(parsedScript.toString()))
-                writeTextIntoCacheDir(parsedScript.toString());
+                return writeTextIntoCacheDir(parsedScript.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Nothing was written: the page came out empty or could not be built.
+        return false;
     }
 
     /**
@@ -178,10 +224,25 @@
         return jsonStr;
     }
 
+    /**
+     * Starts a download without reporting how it ends.
+     */
     public synchronized void startAsynctask() {
+        startAsynctask(null);
+    }
+
+    /**
+     * Starts a download and reports its outcome to the listener.
+     *
+     * @param listener told how the download ended, or null if nobody needs to know
+     * @return the started task; a caller that goes away before the download ends should call
+     * removeListener on it
+     */
+    public synchronized DownloadJavaScriptTask startAsynctask(OnScriptDownloadListener listener) {
         // Each call creates a new task, so repeated calls start independent downloads.
-        DownloadJavaScriptTask task = new DownloadJavaScriptTask(this);
+        DownloadJavaScriptTask task = new DownloadJavaScriptTask(this, listener);
         task.execute(utmJavaScriptUrl);
+        return task;
     }
 
     public static class DownloadJavaScriptTask extends AsyncTask<String, Void, String> {
@@ -192,8 +253,32 @@
          */
         public WeakReference<DownloadJavaScript> refDownLoadScript = null;
 
+        /**
+         * Held strongly, because a listener passed inline may have no other reference to keep it
+         * alive until the download ends.
+         */
+        private OnScriptDownloadListener listener;
+
+        /**
+         * Set in doInBackground and read in onPostExecute; stays NO_SCRIPT unless a script arrives.
+         */
+        private ScriptResult result = ScriptResult.NO_SCRIPT;
+
         public DownloadJavaScriptTask(DownloadJavaScript downloadJavaScript) {
+            this(downloadJavaScript, null);
+        }
+
+        public DownloadJavaScriptTask(DownloadJavaScript downloadJavaScript, OnScriptDownloadListener listener) {
             this.refDownLoadScript = new WeakReference<>(downloadJavaScript);
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener, so it is neither called nor kept alive by this task. The download
+         * itself goes on. Call this on the main thread.
+         */
+        public void removeListener() {
+            listener = null;
         }
 
         @Override
@@ -216,7 +301,11 @@
                 if (!TextUtils.isEmpty(params[0]) && downloadJavaScript != null) {
                     String script = downloadJavaScript.downloadJavaScriptFile(params[0]);
                     if (!TextUtils.isEmpty(script)) {
-                        downloadJavaScript.writeFileInCacheDir(SQApplication.getSqApplicationContext(), script);
+                        // Assume failure first, so an exception on the way to the write is
+                        // reported correctly too.
+                        result = ScriptResult.PAGE_NOT_SAVED;
+                        if (downloadJavaScript.writeFileInCacheDir(SQApplication.getSqApplicationContext(), script))
+                            result = ScriptResult.PAGE_SAVED;
                     }
                 }
             } catch (Exception e) {
@@ -230,6 +319,11 @@
             // Runs on the main thread after doInBackground, which always returns null, so the
             // timestamp is stored even when the download failed.
             PreferenceHandler.putLongValue(SQApplication.getSqApplicationContext(), "javascriptLastDownloadTime", Calendar.getInstance().getTimeInMillis());
+
+            // Comes after the timestamp, so a listener that throws cannot keep it from being
+            // stored.
+            if (listener != null)
+                listener.onScriptDownloadFinished(result);
         }
     }
 
